The full-screen error always shows the same sad-face picture, whatever went wrong. Screens should be able to choose a picture that fits the error, or show the texts with no picture at all. Screens that choose nothing must keep the sad face.

Today showError takes three string resources, and the caller decides the title, the subtitle and the button text. The picture is the one part it cannot decide, because the body always calls imageView.setImageResource with R.drawable.uikit_error_emoji_sad. The imageView field is private, so a screen with a lost connection and a screen with missing content look the same apart from their words. A screen that wants only the texts has no way to ask for that either.

I want the picture to be a parameter of showError, next to the texts it belongs with. A separate setter would be awkward here: showError sets the picture on every call, so it would overwrite an earlier choice unless the view also remembered that choice. A nullable imageId annotated with DrawableRes, defaulting to the sad face, covers both wishes, with null meaning no picture. Existing calls with three arguments still compile. The extension showError(error: Throwable?) probably ends in such a call, and its own signature differs, so the two do not clash. I also add JvmOverloads so that the three-argument method still exists for any Java caller or already compiled code.

The case to be careful with is reuse of the same view. If one call passes null, imageView becomes GONE, so a later call with a picture has to make it VISIBLE again and not just set the drawable. This means the default path now sets the visibility too. That changes nothing as long as the layout does not hide the picture itself, which still has to be checked in uikit__full_screen_error. I choose GONE over INVISIBLE so that the picture leaves no empty space.

With a title, a subtitle and a button text as the only arguments, the present code sets uikit_error_emoji_sad, and the new code sets the same drawable and keeps the picture visible. With null as a fourth argument, the present signature does not compile, while the new one hides imageView and still sets all three texts. A test should pin down the default picture, a custom drawable, null giving GONE, and a three-argument call after null bringing the sad face back as VISIBLE.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import velbeno.uikit.R
 import velbeno.uikit.widget.UIButton
@@ -39,9 +40,23 @@
 
     /**
      * Shows the texts and makes the retry button ready again.
+     *
+     * [imageId] is the picture that goes with the texts, or null to show no picture. It holds for
+     * this call only: the next call without it brings the sad face back.
      */
-    fun showError(@StringRes titleId: Int, @StringRes subtitleId: Int, @StringRes buttonTextId: Int) {
-        imageView.setImageResource(R.drawable.uikit_error_emoji_sad)
+    @JvmOverloads
+    fun showError(
+        @StringRes titleId: Int,
+        @StringRes subtitleId: Int,
+        @StringRes buttonTextId: Int,
+        @DrawableRes imageId: Int? = R.drawable.uikit_error_emoji_sad
+    ) {
+        if (imageId != null) {
+            imageView.setImageResource(imageId)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
         titleView.setText(titleId)
         subtitleView.setText(subtitleId)
         retryButton.setText(buttonTextId)
